The test for the server closing on QDSocketExManager can pass even when no server-side session of u1003 was closed, because a disconnected manager or a null answer may have another cause. It should fail unless a connection really was closed in both of its scenarios.

The test has two halves, and both rely on closeCarol to cut the server side. That helper loops over session.sessionsOf("u1003") and closes what it gets, but it returns nothing, so an empty result looks exactly like a successful close. The first half then only asserts that ex.isConnected() is false, and the second only that ex.getResponse() is null. Neither says why the reading stopped.

Suppose the second login is refused, so that sessionsOf("u1003") yields nothing. Today closeCarol does nothing, and ex.getResponse() probably still comes back null once the manager gives up waiting, so the test is green without a close ever taking place. Likewise, if the exchange in the first half breaks before any reply arrives, the listener never runs, yet assertFalse(ex.isConnected()) can hold. With a count of closed sessions both cases give 0 and fail with a message that names the cause; one live session gives 1 and the test goes on to the existing checks.

I let closeCarol return how many sessions it closed instead of asserting inside it. The listener returns false, so it may be called again for a reply that was already on its way when the socket closed, and by then there may be no session left. An assertion in the helper would fail on that harmless second call. Adding each result to a running total copes with it: 1 and then 0 still makes 1. The total sits in a one-element array because the anonymous listener can only capture a final local.

In the first half the new check comes before the isConnected one, so a missing close is reported as such and not hidden behind a vaguer failure. I ask for more than zero, not exactly one, since the helper closes every session of the account. Whether sessionsOf still lists a session after it has been closed has to be checked; if it does, the second half could count the earlier one.

@@ -151,19 +151,22 @@
             params.setGroupIDs("");
             // The listener closes the server side and returns false, so getResponse would keep
             // reading; it ends only because the socket closed, leaving the manager disconnected.
+            // It may run again for a reply already on its way, so the closed sessions are summed.
+            final int[] closed = {0};
             ex.getResponse(new QDRequestGAO(params), new QDSocketExManager.CmdResponseListener() {
                 @Override
                 public boolean onResponse(QDResponse response) {
-                    closeCarol(session);
+                    closed[0] += closeCarol(session);
                     return false;
                 }
             });
+            assertTrue("no session of u1003 was closed during the exchange", closed[0] > 0);
             assertFalse(ex.isConnected());
 
             // closed while a single answer is awaited
             assertTrue(ex.connectServerEx(server));
             ex.getSingleResponse(QDTestPeer.loginRequest("carol", "carol123", 1, session.port()));
-            closeCarol(session);
+            assertTrue("no session of u1003 was closed before the wait", closeCarol(session) > 0);
             // With the server side gone, waiting for a single response returns null.
             assertNull(ex.getResponse());
         } finally {
@@ -174,10 +177,15 @@
     /**
      * Closes every server-side session of u1003, which is the account the QDSocketExManager logs
      * in as.
+     *
+     * @return how many sessions were closed; 0 means the server had none, so nothing was cut
      */
-    private static void closeCarol(QDTestSession session) {
+    private static int closeCarol(QDTestSession session) {
+        int closed = 0;
         for (QDStubState.Session carol : session.sessionsOf("u1003")) {
             carol.close();
+            closed++;
         }
+        return closed;
     }
 }
